The "what's new" dialog gives no sign that its list of items continues past the visible area. When a notice is longer than the screen, items are simply cut off at the lower edge, and once the reader scrolls they vanish abruptly under the title. A reader can easily take the first screenful for the whole notice and miss the rest. The list should show at a glance whether items are hidden above or below and roughly how far along the reader is. A notice that fits should look as it does today.

The list in this dialog is an inner Column with verticalScroll and a scroll state that is created inline. That gives correct scrolling and nothing else: a Compose scroll container draws no scrollbar and no edge treatment of its own. Because the state is passed straight into the modifier and never kept, nothing else in the dialog can ask whether anything is hidden.

The title and close icon stay put while only the inner column moves, as the comment above it says. So there are two edges where items disappear: the lower edge of the visible area and the line under the header. If the lower edge happens to fall between two items, the first screenful looks complete. For a notice whose whole purpose is to announce several things, that is a real gap.

What is needed is two kinds of cue. One answers whether there is more, at the edge where the question arises; the other answers how much, which an edge cue alone cannot tell. I settle on a fade at each edge that hides something, plus a narrow thumb along the side. Both follow from the two numbers the scroll state already holds, its value and its maxValue, so no new state is needed and the notice itself does not have to be inspected.

One alternative is to count the items and write something like a remaining number at the bottom. That would need new wording for every language and a measure of which items are on screen, which a plain Column does not offer. Turning the list into a lazy one would provide visible item positions, but it changes how items are laid out and still draws no cue. Drawing on top of the existing column is smaller and leaves the items alone.

For the fade I could paint a gradient in the dialog's background colour over the items. That ties the cue to the background being one flat colour, and it would go wrong quietly if the background changed. I prefer to fade the items themselves: the list is drawn into its own layer, and a gradient with the DstIn blend mode reduces its alpha near the edge. Whatever lies behind the list then shows through, so the fade is right on any background.

That blend needs a separate layer, otherwise it would also cut into the background already painted on the same canvas. An alpha slightly below one, 0.99, makes the platform composite the list separately, and it does not depend on a newer compositing option that the project's Compose version may or may not have. I apply it only when maxValue is above zero. A list that fits keeps an alpha of 1, gets no fade and no thumb, and so looks the same as now.

Modifier order matters here. The drawing has to sit before verticalScroll in the chain, because there the draw size is the visible area; after it, the size would be the full height of the content and the cues would scroll away with the items. I also let the inner column fill the width. It otherwise takes the width of its widest child, and the thumb would then stand beside the items instead of at the side of the dialog.

The fade should not pop in at full length the moment the list moves by a pixel. I make its length the smaller of what is hidden at that edge and 32.dp, so it grows and shrinks with the scroll. It is also capped at half the visible height, which keeps the upper and lower fades from overlapping when very little room is left for the list.

Take a visible area 1200 pixels high, content 2000 pixels high and a density of 3. Then maxValue is 800. Under the present lines the picture at value 0 is just the first 1200 pixels, cut off sharply. Under the new lines nothing is hidden above and 800 pixels are hidden below, so the items fade out from 1104 to 1200. At value 790 only 10 pixels remain below and the lower fade is 10 pixels long; at 800 it is gone, while the upper fade has its full 96 pixels.

For the same input the thumb runs in a track of 1176 pixels, which is the visible height less 12 pixels at either end. Its height is 1176 times 1200 over 2000, or 705.6. At value 0 it starts at 12, at 400 it starts at 247.2, and at 800 it starts at 482.4 and so ends at 1188, exactly the end of the track. Its length says how much of the notice is on screen, and its place says where the reader is.

The other example is a notice that fits: maxValue is 0, both hidden amounts are 0, neither fade is drawn, and the thumb routine returns before it divides by maxValue. At the opposite extreme, a very long notice would shrink the thumb to a sliver, so it has a minimum of 24.dp. That minimum is then limited to the track, so a very low window cannot push the thumb out of it, and a track with no height draws nothing. In a right-to-left layout the thumb moves to the left side.

Reading the scroll position in the composable body would recompose the notice on every scrolled pixel. I read it only inside the layer and draw blocks, so a scroll invalidates the drawing and leaves the items' composition alone. This also means maxValue is read for drawing after the list has been measured, when it holds the real overflow and not its starting value.

The rest of the contract stays put. The view function keeps its bean and function parameters, because it is invoked again with exactly those when it recomposes, and an item's click still hands its own Content to the callback. The cues only draw and take no touches, so an item button under the thumb or inside a fade still works. The comments describing the dialog and the view should mention the cues, since they now say what the reader sees.

A test should pin the relation between position and cue: no cue when maxValue is 0, only the lower fade at the start, both in the middle, only the upper one at the end, and the thumb touching the two ends of its track at the two extremes. A screenshot check on a short and a long notice probably covers most of that. It is also worth looking at the thumb against real item images, because whether 40 percent alpha reads well on a bright picture has to be judged by eye.

@@ -1,6 +1,8 @@
 /*
  * Shows a "what's new" notice as a full-view dialog built with Compose, with a title, a close icon
- * and a scrollable list of items. The notice travels in the fragment arguments and is read back
+ * and a scrollable list of items. While items are hidden above or below, the list fades out at that
+ * edge, and a thumb at the side shows how far it is scrolled.
+ * The notice travels in the fragment arguments and is read back
  * through the result property. Each time the view is created, the notice is saved to MMKV. Tapping
  * an item's button logs an analytics event, opens the screen matched to that item's id and closes
  * the dialog.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,7 +29,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
@@ -79,6 +92,16 @@
 
     private val TAG = "MessageNoticeDialog"
 
+    // Longest fade at an edge of the list; it is shorter while less than this is hidden there.
+    private val edgeFadeLength = 32.dp
+
+    // The thumb keeps thumbInset free at the side and at both ends of its track.
+    private val thumbWidth = 3.dp
+    private val thumbInset = 4.dp
+
+    // Keeps the thumb recognisable in a very long notice.
+    private val thumbMinHeight = 24.dp
+
     override fun isFullView(): Boolean = true
 
     override fun onCreateView(
@@ -95,6 +118,8 @@
     /**
      * Draws a fixed header above a scrolling list; each item's click passes its own Content to
      * function, and the caller decides what happens next.
+     *
+     * A list that does not fit gets the cues of scrollCues; one that fits is drawn plainly.
      */
     @Composable
     private fun MessageNoticeView(
@@ -131,9 +156,14 @@
                 )
             }
 
-            // Only this inner column scrolls, so the title and close icon stay in view.
+            val scrollState = rememberScrollState()
+            // Only this inner column scrolls, so the title and close icon stay in view. It fills
+            // the width so that the thumb stands at the side of the dialog.
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .scrollCues(scrollState, whiteColor.copy(alpha = 0.4f))
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -159,6 +189,94 @@
     }
 
     /**
+     * Fades the list out at each edge that hides items and draws a thumb for the scroll position.
+     * Must stand before verticalScroll, so that the drawn size is the visible area and not the
+     * whole list.
+     */
+    private fun Modifier.scrollCues(scrollState: ScrollState, thumbColor: Color): Modifier = this
+        .graphicsLayer {
+            // An alpha just below 1 puts the list in a layer of its own, so the fades cut into the
+            // items and leave the dialog background whole. A list that fits needs no layer.
+            alpha = if (scrollState.maxValue > 0) 0.99f else 1f
+        }
+        .drawWithContent {
+            drawContent()
+            // The position is read while drawing, so scrolling does not recompose the items.
+            val value = scrollState.value
+            val maxValue = scrollState.maxValue
+            drawEdgeFades(
+                hiddenAbove = value.toFloat(),
+                hiddenBelow = (maxValue - value).toFloat()
+            )
+            // Drawn after the fades, so the thumb itself is not faded.
+            drawScrollThumb(value, maxValue, thumbColor)
+        }
+
+    /**
+     * Each fade is as long as the part hidden at its edge, up to edgeFadeLength, so it grows and
+     * shrinks with the scrolling. DstIn keeps the items only as far as the gradient is opaque.
+     */
+    private fun DrawScope.drawEdgeFades(hiddenAbove: Float, hiddenBelow: Float) {
+        // Half the height at most, so the two fades never overlap.
+        val longestFade = minOf(edgeFadeLength.toPx(), size.height / 2)
+
+        val topFade = minOf(hiddenAbove, longestFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+
+        val bottomFade = minOf(hiddenBelow, longestFade)
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+    /**
+     * The thumb takes the same share of its track as the visible area takes of the whole list.
+     * Draws nothing when the list fits.
+     */
+    private fun DrawScope.drawScrollThumb(value: Int, maxValue: Int, color: Color) {
+        val inset = thumbInset.toPx()
+        val width = thumbWidth.toPx()
+        val trackHeight = size.height - inset * 2
+        if (maxValue <= 0 || trackHeight <= 0f) return
+
+        val thumbHeight = (trackHeight * size.height / (size.height + maxValue))
+            .coerceAtLeast(thumbMinHeight.toPx())
+            .coerceAtMost(trackHeight)
+        val top = inset + (trackHeight - thumbHeight) * value / maxValue
+        val left = if (layoutDirection == LayoutDirection.Rtl) {
+            inset
+        } else {
+            size.width - inset - width
+        }
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, top),
+            size = Size(width, thumbHeight),
+            cornerRadius = CornerRadius(width / 2)
+        )
+    }
+
+    /**
      * Logs the item's pointAction first and then picks a destination by content.id; an id that
      * matches no branch only logs the event.
      */
